When a fill confirm does not match an order's filled volume, the only check available is a yes/no answer. The caller cannot tell a harmless replay of a fill it has already applied from a confirm that arrived before an earlier fill, which means volume is missing. These two cases need opposite handling: drop the first, hold or resync the second. Callers should be able to learn which case they have, and how much volume is involved, for both wrapped and plain orders. The existing yes/no checks must keep returning exactly what they return today.

Today CanUpdateOrder compares VolumeFilledToday() on the confirm with TradedQty() plus the order's VolumeFilledToday(), reached by casting order.Order to OrderEntryRequest. It returns true only on exact equality. CanUpdateClientOrder runs the same comparison on an IOrder passed directly. TradeFromUpdatedOrder depends on this check. Its comment says each call subtracts TradedQty from the remaining volume and adds it to the filled volume, so a replay would count a fill twice, and CanUpdateOrder is what rejects such a replay.

The weakness is that "false" covers two different situations. Suppose the order has 150 filled and a confirm for a fill of 50 with a cumulative total of 150 comes back again. Then 50 + 150 = 200, which is not 150, so the check returns false, and correctly so, because the fill is already applied. Now suppose the order has 100 filled, and the exchange sent a fill of 30 (total 130) followed by a fill of 20 (total 150), but the 20 arrives first. The check sees 20 + 100 = 120, which is not 150, and also returns false. Here the confirm is valid, but 30 units of fills are missing. A caller that treats both cases the same either throws away real fills or has to redo the arithmetic itself with its own cast to OrderEntryRequest.

The data needed to tell the cases apart is already in the comparison. If I take the confirm's cumulative total minus this fill minus the order's filled volume, the sign classifies the confirm. Zero means it is the next fill. A negative value means the order already counts more than this confirm implies, so it is a replay or stale. A positive value is exactly the volume of earlier fills the order has not seen. In the two examples the gap is 150 − 50 − 150 = −50 and 150 − 20 − 100 = 30. In the matching case (100 filled, fill 50, total 150) it is 0.

So I want a signed gap method for GenOrder and one for IOrder, plus predicates for the two mismatch cases so callers can branch without remembering which sign means what. CanUpdateOrder and CanUpdateClientOrder then become "gap equals zero". Is that exactly equivalent to the current equality, including overflow? Java int arithmetic wraps modulo 2^32, and a == b + c holds under wrapping exactly when a − b − c == 0 under wrapping. So the boolean result is the same for every input, not just realistic ones. The replay and ahead predicates compare signs, so in theory they could misclassify near overflow. Volumes here are share counts stored in 4-byte fields, far from that range, so I will not guard against it.

I considered returning an enum or a small status code instead of a signed int. That would need a new type for a three-way answer and would discard the magnitude, and the magnitude is useful on the "ahead" side because it tells the caller how much volume to look for. I also considered changing CanUpdateOrder to return something richer. It implements the existing boolean contract through CanUpdateOpsOrder on the ITrade side and is called by name elsewhere, so changing its signature would break callers. Adding alongside it is the compatible route.

For the GenOrder variant I keep the same cast, ((OrderEntryRequest)order.Order).VolumeFilledToday(), rather than forwarding order.Order into the IOrder variant. The existing code already treats order.Order as something it can cast and call IOrder-style setters on. It is probably declared as IOrder, but mirroring the present expression avoids depending on that. Both gap methods keep the current failure mode: if the order is not an OrderEntryRequest, they throw ClassCastException just as the boolean checks do now. The doc comments should keep saying so.

The predicates are thin: IsReplayFor is gap < 0 and IsAheadOf is gap > 0, with client-order counterparts taking IOrder. I name them by the situation they detect rather than by sign, because the sign convention is exactly what callers would otherwise get wrong. The zero case stays CanUpdateOrder, so every outcome has a named test.

Nothing else in the class changes behaviour. TradeFromUpdatedOrder still applies the fill unconditionally when called, and OnStopFromUpdatedOrder is untouched. OrderEntryRequest's own update path keeps doing its own subtraction and addition with TradedQty, and it does not consult these checks.

A few comments need updating. The class header says CanUpdateOrder checks that a confirm is the next fill. That is still true, but it should also mention that the gap distinguishes a replay from a confirm that is ahead. The comment on TradeFromUpdatedOrder names CanUpdateOrder as the replay check. That also remains true, and it should point to the gap for callers who need to know why a confirm was rejected. The old example in CanUpdateOrder's comment (the "200 ≠ 150" case) moves into the gap method's comment, expressed as −50, and a positive example is added.

Edge cases are worth thinking through. A 2212 stop-loss trigger usually carries no fill. With TradedQty 0, the gap is just the confirm's cumulative total minus the order's, so an untouched order and a zero-volume trigger give 0, the same as CanUpdateOrder reports now. A confirm whose TradedQty is larger than its own cumulative total would give a negative gap and be called a replay. That message is malformed, and rejecting it as stale matches how the boolean check already rejects it.

Tests should pin the three examples for both variants: 0 with CanUpdateOrder true and neither predicate set, −50 with IsReplayFor true, and 30 with IsAheadOf true. They should also confirm that CanUpdateOrder and CanUpdateClientOrder agree with the old equality on a handful of mismatched inputs, and that a non-OrderEntryRequest order still throws ClassCastException from the gap methods.

@@ -3,7 +3,8 @@
  * MessageHeader built on the same array, and the rest are fixed-offset fields reached by getters
  * and setters. The header's transaction code decides how the message is treated: 2212 is handled
  * as a stop-loss trigger and 2222 as a trade, and TradeID, TradeType and DisplayString branch on
- * it. CanUpdateOrder checks that a confirm is the next fill of an order. TradeFromUpdatedOrder, or
+ * it. CanUpdateOrder checks that a confirm is the next fill of an order, and FillGap tells a
+ * replayed confirm from one that arrived ahead of a missing fill. TradeFromUpdatedOrder, or
  * OnStopFromUpdatedOrder for a trigger, then writes the confirm's values into that order and wraps
  * this object in a GenTrade.
  */
@@ -667,29 +668,78 @@
     }
 
     /**
+     * This confirm's cumulative filled volume minus this fill minus the order's filled volume so
+     * far. 0 means the confirm is the next fill; a negative value means the fill is already
+     * counted in the order (a replay); a positive value is the volume of earlier fills the order
+     * has not seen yet. With 100 filled, a fill of 50 and a confirm total of 150, it returns 0;
+     * the same confirm replayed after the order reached 150 returns -50; a fill of 20 with a
+     * confirm total of 150 against an order still at 100 returns 30. Throws ClassCastException if
+     * order.Order is not an OrderEntryRequest.
+     */
+    public int FillGap(GenOrder order)
+    {
+        return VolumeFilledToday() - TradedQty() -
+            ((OrderEntryRequest)order.Order).VolumeFilledToday();
+    }
+
+    /**
+     * True when this confirm's fill is already counted in the order, that is FillGap is negative.
+     */
+    public boolean IsReplayFor(GenOrder order)
+    {
+        return FillGap(order) < 0;
+    }
+
+    /**
+     * True when earlier fills are missing from the order, that is FillGap is positive; the gap is
+     * the missing volume.
+     */
+    public boolean IsAheadOf(GenOrder order)
+    {
+        return FillGap(order) > 0;
+    }
+
+    /**
      * True only when this confirm's cumulative filled volume equals the order's filled volume so
-     * far plus this fill. With 100 filled, a fill of 50 and a confirm total of 150, it returns
-     * true; the same confirm replayed after the order reached 150 gives 200 ≠ 150, so it returns
-     * false. Throws ClassCastException if order.Order is not an OrderEntryRequest.
+     * far plus this fill, that is FillGap is 0. Throws ClassCastException if order.Order is not an
+     * OrderEntryRequest.
      */
     public boolean CanUpdateOrder(GenOrder order)
     {
-        return (VolumeFilledToday() == TradedQty() +
-            ((OrderEntryRequest)order.Order).VolumeFilledToday());
+        return FillGap(order) == 0;
+    }
+
+    /**
+     * The same gap as FillGap for an order passed directly rather than wrapped in a GenOrder.
+     */
+    public int FillGapForClientOrder(IOrder order)
+    {
+        return VolumeFilledToday() - TradedQty() -
+            ((OrderEntryRequest)order).VolumeFilledToday();
+    }
+
+    public boolean IsReplayForClientOrder(IOrder order)
+    {
+        return FillGapForClientOrder(order) < 0;
+    }
+
+    public boolean IsAheadOfClientOrder(IOrder order)
+    {
+        return FillGapForClientOrder(order) > 0;
     }
 
     /**
      * The same test for an order passed directly rather than wrapped in a GenOrder.
      */
     public boolean CanUpdateClientOrder(IOrder order)
-    { return (VolumeFilledToday() == TradedQty() +
-            ((OrderEntryRequest)order).VolumeFilledToday()); }
+    { return (FillGapForClientOrder(order) == 0); }
 
     /**
      * Builds a trade record (transaction code 10030) from the order's header fields and this
      * confirm, then updates the order in place. Each call subtracts TradedQty from the remaining
      * volume and adds it to the filled volume, so calling it twice for one confirm counts the fill
-     * twice; CanUpdateOrder is the check that rejects such a replay.
+     * twice; CanUpdateOrder is the check that rejects such a replay, and FillGap tells whether a
+     * rejected confirm is a replay or arrived ahead of a missing fill.
      */
     public GenTrade TradeFromUpdatedOrder(GenOrder order)
     {
